The rating dialog wires up its five stars with five near-identical click handlers. Each handler repeats the full redraw of all five stars and differs only in where the filled stars stop and in the number it stores. This makes the dialog tedious to read, and it is easy to get wrong: a single mistyped drawable in one handler would leave the stars showing a different count than the rating that is recorded. The star logic should live in one place, and tapping any star should behave exactly as it does today.

Right now onCreate finds the five star ImageViews and then attaches a separate lambda to each one. Every lambda makes five calls to setImageDrawable through ContextCompat.getDrawable and then assigns starValue. Star k gets R.drawable.star for positions 1 to k and R.drawable.starwhite for the rest, then sets starValue to k. That is twenty-five nearly identical drawable lines, plus five assignments, and the only difference between the handlers is the cut-off. Most of the second handler is taken up by a stray blank line and by copies of the same calls.

The duplication is the real weakness. The comment on the star fields promises that the filled stars always match the chosen count, but nothing enforces that. The promise holds only because every copy was typed correctly. If someone later changes a drawable, or adds a sixth star, they have to touch every handler and keep them all consistent by hand.

I want one private method, selectStars(int count), that owns the redraw and the assignment together. It loops over the stars in order, gives position i the star drawable when i < count and starwhite otherwise, and then stores count in starValue. Each listener shrinks to a one-line lambda that passes its own position. Because the drawing and the recorded value now come from the same number, they cannot drift apart.

To loop, the method needs the stars in order. I'll add a private ImageView[] field, stars, and fill it right after the five findViewById calls with iconStar1 through iconStar5 in that order. I keep the five named fields because they are still used to attach the listeners, and they read clearly there. The array holds the same references, so there is no second lookup and nothing to keep in sync.

Another option would be a single shared listener that works out the star index from view.getId() or a view tag. That would need either a switch over the ids, which just moves the duplication somewhere else, or tags set in the layout, which is outside this class. Five one-line lambdas that each pass a literal are clearer and keep the mapping from view to rating visible in onCreate. I'm also deliberately leaving the OK handler alone. Its threshold of starValue>3, the market link and the two toasts all stay exactly as they are.

A concrete case: tapping the third star today runs five calls that set star, star, star, starwhite, starwhite, and then sets starValue=3. Under the new code, selectStars(3) loops i from 0 to 4. Positions 0, 1 and 2 satisfy i < 3 and get star. Positions 3 and 4 get starwhite. starValue becomes 3. That is the same result, and the existing example comment about the third star is still accurate, so I keep it above the third listener. A second case is tapping the fifth star. Today that fills all five and sets 5. Now every i from 0 to 4 is less than 5, so all five get star and starValue is 5. Pressing OK afterwards still opens the store, because 5>3.

Edge cases: order still matters. Today each handler draws first and then assigns starValue, and selectStars does the same. No listener can fire before onCreate finishes wiring everything up, so the array is always populated by the time selectStars runs. A count of 0 is never passed, since starValue's initial 0 is set by the field declaration and never goes through the method. The untouched-dialog behavior, where OK with no tap counts as a low rating and only thanks the user, therefore stays as it is. The loop bound is stars.length instead of a hard-coded 5, so a future sixth star would need no change to the loop, only its own field, lookup, array entry and listener.

Two comments become inaccurate and need rewording. The comment on the star fields says that each listener redraws all five. It should now say that the redraw goes through selectStars. The comment above the first listener describes the pattern every listener follows. That pattern now lives in the method, so the comment should say that each listener hands its position to selectStars. I'll also give selectStars and the new field short doc comments in the same style as the existing field comments.

Nothing outside the class changes. The constructor signature is the same, and the dialog is still created with new AppRatingView(context) and shown. The tests that check the latest dialog is an AppRatingView and construct it directly still compile and behave the same. The new method and field are private, so no caller can depend on them.

A test should pin down the mapping for each star. After tapping star k, the first k ImageViews should show the star drawable and the rest starwhite. Pressing OK should launch the market intent for k of 4 or 5, and only show the thank-you toast for k of 1 to 3. It is also worth checking that tapping a higher star and then a lower one clears the higher stars. That is exactly the kind of behavior the loop now guarantees uniformly.

@@ -20,10 +20,14 @@
 
 public class AppRatingView extends Dialog {
     /**
-     * Stars are in order from one to five, and each listener redraws all five so the filled stars
-     * always match the chosen count.
+     * Stars are in order from one to five. Every listener goes through selectStars, which redraws
+     * all five so the filled stars always match the chosen count.
      */
     private ImageView iconStar1, iconStar2, iconStar3, iconStar4, iconStar5;
+    /**
+     * The same five stars in order, so position i holds star i + 1.
+     */
+    private ImageView[] stars;
     Context context;
     /**
      * Stays 0 until a star is tapped, so pressing OK with no selection counts as a low rating and
@@ -54,56 +58,18 @@
         iconStar3 = findViewById(R.id.iconStar3);
         iconStar4 = findViewById(R.id.iconStar4);
         iconStar5 = findViewById(R.id.iconStar5);
+        stars = new ImageView[]{iconStar1, iconStar2, iconStar3, iconStar4, iconStar5};
         Button btn_ok = findViewById(R.id.btn_ok);
-        // Every star listener follows one pattern: stars up to and including the tapped one get
-        // the star drawable, and the rest get starwhite.
-        iconStar1.setOnClickListener(view -> {
-            iconStar1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            starValue=1;
-        });
-        iconStar2.setOnClickListener(view -> {
-
-            iconStar1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            starValue=2;
-        });
+        // Every star listener hands its position to selectStars: stars up to and including the
+        // tapped one get the star drawable, and the rest get starwhite.
+        iconStar1.setOnClickListener(view -> selectStars(1));
+        iconStar2.setOnClickListener(view -> selectStars(2));
 
         // Example: tapping the third star fills stars 1 to 3, clears stars 4 and 5 and sets
         // starValue to 3.
-        iconStar3.setOnClickListener(view -> {
-            iconStar1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            iconStar5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            starValue=3;
-
-        });
-
-        iconStar4.setOnClickListener(view -> {
-            iconStar1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.starwhite));
-            starValue=4;
-        });
-
-        iconStar5.setOnClickListener(view -> {
-            iconStar1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            iconStar5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.star));
-            starValue=5;
-        });
+        iconStar3.setOnClickListener(view -> selectStars(3));
+        iconStar4.setOnClickListener(view -> selectStars(4));
+        iconStar5.setOnClickListener(view -> selectStars(5));
 
         btn_ok.setOnClickListener(view -> {
             // Only 4 or 5 stars lead to the store; a rating of 3 falls into the else branch and
@@ -126,4 +92,16 @@
         });
     }
 
+    /**
+     * Fills the stars up to and including position count with the star drawable, clears the rest
+     * with starwhite and records count as the chosen rating.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < count ? R.drawable.star : R.drawable.starwhite;
+            stars[i].setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        }
+        starValue = count;
+    }
+
    }
